The scheduler tests check that a Pending time-off request can be accepted from its edit screen, but the second answer on that screen, Denied, is only checked as a button label and never pressed. Nothing shows that denying stores and lists the new status, that it changes only the request it was opened for, or that a denied request reopens as Denied. I want a test that covers the deny path next to the accept path, using its own account. The steps for filling in an all-day request should be shared rather than copied into each test.

The time-off test already walks through the whole all-day form. It picks the employee through the List_employees picker and chooses a reason item. It answers both date dialogs with today, picks a number of paid hours and chooses a status item. Then it saves and checks that saving started List_Time_off. Later it opens the first request, asserts that function1 and function2 read "Accepted|Denied", and presses function1. So the accept answer is exercised end to end. The deny answer on function2 is only read as text. A broken deny handler would pass this suite, whether it does nothing, writes the wrong status or changes the wrong row.

The coverage I want is a test that presses function2 and follows it through the list and back into the edit screen. It needs at least two requests, because the interesting question is whether an answer changes only the request the edit screen was opened for. The existing test ends with "[Accepted, Accepted]". That cannot tell "accept changed row 0" apart from "accept changed everything". A mix of Denied and Accepted can.

Such a test needs all-day requests, and the fill-in steps already sit inline in timeOffAllDayAndPartialListedAndOpened. Copying those twelve or so lines twice more would triple the dialog handling. So I am moving them into a static helper, requestAllDay, next to tab(). It takes the Add_Time_off screen, the all-day tab's view, and the three choices that vary: reason item index, paid hours and status item index. The dates stay today to today, as every caller wants. The helper ends with the same assertion the inline code has: the next started activity is List_Time_off, with the alert message as the failure text. That way a request that fails validation still reports why.

The existing test keeps its checks unchanged. Its call is requestAllDay(add, all, 2, 8, 2), which is the same reason item 2, 8 hours and status item 2 it used before. It is followed by the same pickEmployee(add, part) and the partial-day steps. The two comments that explained those indexes were spread through the inline block. They move to the call site as one comment: reason item 2 shows as Sick, status item 2 is Pending and item 0 Accepted. That keeps them true and keeps them where the numbers are chosen.

I keep pickEmployee inside the helper rather than at the call sites. The employee is a required field of the form, and the requiredFieldsAreAskedForBeforeSaving test shows the partial tab refuses to save without one. The all-day tab probably behaves the same way. Picking the employee again on the second request also matters, in case the form clears its fields after a save. Setting every field each time makes the helper independent of whatever the form keeps.

The new test signs in to a fresh account, "deny@shop.test". I add "deny" to the account array in startBackend, so it gets its register call and exactly one staff row named Sam Hill like the others. The comment about each account getting one staff row stays true. A separate account matters because rows are filtered by venid. If the new test reused "off@shop.test", the list would contain requests from the other test, and the order would depend on which test ran first. With its own account, the list holds only the two requests this test makes.

The flow is as follows. Open List_Time_off, tap Add and follow to Add_Time_off. Take the all-day tab view, then call requestAllDay twice on the same form. The first call uses reason 2, 8 hours, status 2. The second uses reason 0, 4 hours, status 2. Both are Pending, which is the state in which the edit screen offers Accepted and Denied.

There is one subtlety about the started activities. The helper consumes each started List_Time_off through next(), so after the second request there is nothing left for TestSupport.follow to pick up. I therefore open the list afresh with open(List_Time_off.class, new Intent()), the same way the existing test opens it first. A comment says why, so nobody swaps it for follow later.

Here is what the new lines should give, step by step. After the two saves, rows(offs, R.id.recycle, R.id.status) reads "[Pending, Pending]". The existing test's comment says rows come in the order they were added, so row 0 is the Sick request. Opening row 0 should show "Sam Hill|Sick|Pending" for employee, reason and status. I deliberately do not assert request_by or the hour fields here. The existing test pins those for the 8-hour Sick case, and repeating them would only duplicate it. The buttons read "Accepted|Denied", as before.

Pressing function2 through TestSupport.click should return to List_Time_off with "[Denied, Pending]". Opening row 1 and pressing function1 should give "[Denied, Accepted]". The same input under the present suite asserts nothing about function2 beyond its label. The existing test only yields "[Accepted, Accepted]" after accepting.

Last, I reopen row 0 and assert its status field reads "Denied". That checks that the edit screen shows the stored answer rather than a stale Pending. I also open workscheduler_Dashboard and assert nodata is visible. This mirrors the existing "time off is no shift" check for the case where one request is denied and one accepted. It guards against a deny or accept path that creates a schedule row.

Edge cases I considered. Row indexes 0 and 1 come from list(), which lays out 1600 pixels of height. Two rows fit easily, so getChildAt(1) exists. Both dates are today, so there is no date-span issue even on the 1st or the last day of the month. Paid hours 4 and 8 are both plain values for the number picker dialog that pickNumber already sets. Reason item 0 is what the partial-day part of the existing test already picks, so it is a valid index for the reason dialog.

What else has to change: only the account array, the helper, the existing test's inline block and the new test. No other helper or check moves. The existing test's assertions, including the alert-message fallback after the all-day save, still run with identical values, now from inside the helper. The new test pins down three things: deny writes Denied, each answer touches only its own row, and a denied request reopens as Denied.

@@ -53,7 +53,7 @@
 	public static void startBackend() throws Exception {
 		backend = TestSupport.startBackend();
 		// Each account gets exactly one staff row, which the employee pickers then list first.
-		for (String who : new String[] { "pos", "shift", "off", "emp" }) {
+		for (String who : new String[] { "pos", "shift", "off", "deny", "emp" }) {
 			TestSupport.register(backend, who + "@shop.test", "secret1", who + " Shop");
 			// staff come from the vendor's site, which the app does not add to: made in the store
 			Map<String, Object> staff = new LinkedHashMap<String, Object>();
@@ -342,6 +342,31 @@
 		throw new AssertionError(type + " not shown");
 	}
 
+	/**
+	 * Fills the all-day tab of an open Add_Time_off, today to today, and saves it: reason and
+	 * status are item indexes of their dialogs, paidHours the number picked for paid hours.
+	 */
+	static void requestAllDay(Add_Time_off add, View all, int reason, int paidHours, int status) {
+		// The employee is picked again each time, so a form that clears after saving still gets
+		// one.
+		pickEmployee(add, all);
+		all.findViewById(R.id.rel_reason).performClick();
+		shadowOf(dialog()).clickOnItem(reason);
+		all.findViewById(R.id.rel_start_date).performClick();
+		pickToday();
+		all.findViewById(R.id.rel_end_date).performClick();
+		pickToday();
+		all.findViewById(R.id.rel_paid_hr).performClick();
+		pickNumber(paidHours);
+		all.findViewById(R.id.rel_status).performClick();
+		shadowOf(dialog()).clickOnItem(status);
+		all.findViewById(R.id.save).performClick();
+		TestSupport.settle();
+		// Saving the all-day request starts the time-off list; if it does not, the alert text is
+		// shown.
+		assertEquals(TestSupport.alertMessage(), List_Time_off.class.getName(), next().getComponent().getClassName());
+	}
+
 	@Test
 	public void timeOffAllDayAndPartialListedAndOpened() {
 		TestSupport.home("off@shop.test", "secret1", false);
@@ -354,24 +379,9 @@
 		View all = tab(add, fragment_timeoff_allday.class).getView();
 		View part = tab(add, fragment_timeoff_partialday.class).getView();
 
-		pickEmployee(add, all);
-		all.findViewById(R.id.rel_reason).performClick();
-		// Reason item 2 shows as Sick on the edit screen below.
-		shadowOf(dialog()).clickOnItem(2);
-		all.findViewById(R.id.rel_start_date).performClick();
-		pickToday();
-		all.findViewById(R.id.rel_end_date).performClick();
-		pickToday();
-		all.findViewById(R.id.rel_paid_hr).performClick();
-		pickNumber(8);
-		all.findViewById(R.id.rel_status).performClick();
-		// Status item 2 is Pending and item 0 is Accepted, as the list below shows.
-		shadowOf(dialog()).clickOnItem(2);
-		all.findViewById(R.id.save).performClick();
-		TestSupport.settle();
-		// Saving the all-day request starts the time-off list; if it does not, the alert text is
-		// shown.
-		assertEquals(TestSupport.alertMessage(), List_Time_off.class.getName(), next().getComponent().getClassName());
+		// Reason item 2 shows as Sick on the edit screen below; status item 2 is Pending and item
+		// 0 is Accepted, as the list below shows.
+		requestAllDay(add, all, 2, 8, 2);
 
 		pickEmployee(add, part);
 		part.findViewById(R.id.rel_reason).performClick();
@@ -408,6 +418,45 @@
 		TestSupport.click(edit, R.id.function1);
 		assertEquals("[Accepted, Accepted]", rows(TestSupport.follow(List_Time_off.class), R.id.recycle, R.id.status).toString());
 		// time off is no shift: the dashboard lists none
+		workscheduler_Dashboard dash = open(workscheduler_Dashboard.class, new Intent());
+		assertEquals(View.VISIBLE, dash.findViewById(R.id.nodata).getVisibility());
+	}
+
+	@Test
+	public void timeOffDeniedAndAcceptedEachOnlyForItsOwnRequest() {
+		TestSupport.home("deny@shop.test", "secret1", false);
+		List_Time_off offs = open(List_Time_off.class, new Intent());
+		clickText(offs, "Add");
+		Add_Time_off add = TestSupport.follow(Add_Time_off.class);
+		View all = tab(add, fragment_timeoff_allday.class).getView();
+		// Two Pending all-day requests from the same form: the first Sick for 8 hours, the second
+		// with reason item 0 for 4 hours.
+		requestAllDay(add, all, 2, 8, 2);
+		requestAllDay(add, all, 0, 4, 2);
+		// requestAllDay took the list each save started, so the list is opened afresh.
+		offs = open(List_Time_off.class, new Intent());
+		assertEquals("[Pending, Pending]", rows(offs, R.id.recycle, R.id.status).toString());
+
+		list(offs, R.id.recycle).getChildAt(0).performClick();
+		Edit_Time_off edit = TestSupport.follow(Edit_Time_off.class);
+		assertEquals("Sam Hill|Sick|Pending", text(edit, R.id.employee) + "|" + text(edit, R.id.reason) + "|" + text(edit, R.id.status));
+		assertEquals("Accepted|Denied", text(edit, R.id.function1) + "|" + text(edit, R.id.function2));
+		// Denying the first request leaves the second Pending.
+		TestSupport.click(edit, R.id.function2);
+		offs = TestSupport.follow(List_Time_off.class);
+		assertEquals("[Denied, Pending]", rows(offs, R.id.recycle, R.id.status).toString());
+
+		// Accepting the second request leaves the first Denied.
+		list(offs, R.id.recycle).getChildAt(1).performClick();
+		edit = TestSupport.follow(Edit_Time_off.class);
+		TestSupport.click(edit, R.id.function1);
+		offs = TestSupport.follow(List_Time_off.class);
+		assertEquals("[Denied, Accepted]", rows(offs, R.id.recycle, R.id.status).toString());
+
+		// Reopened, the denied request shows its stored status on the edit screen.
+		list(offs, R.id.recycle).getChildAt(0).performClick();
+		assertEquals("Denied", text(TestSupport.follow(Edit_Time_off.class), R.id.status));
+		// Neither answer makes a shift: the dashboard lists none.
 		workscheduler_Dashboard dash = open(workscheduler_Dashboard.class, new Intent());
 		assertEquals(View.VISIBLE, dash.findViewById(R.id.nodata).getVisibility());
 	}
